The cropper has MOVE, SCALE and ROTATE modes, but the mode cannot be changed from outside, and a one-finger drag in SCALE or ROTATE mode only redraws. The photo can therefore be sized and turned only through external controls. These controls set absolute values, and the view cannot tell them when the values change.

The screen should support switching the drag mode. In scale mode, dragging away from or toward the face centre should resize the photo. In rotate mode, dragging around the centre should turn it. Controls that show scale and rotation should be told about changes made this way, so they stay in step with the photo.

Today the touch handling in FaceCropper has a switch on mMode. The MOVE branch turns the drag into a change of mXOffset and mYOffset. Every other mode falls into a default branch that just calls invalidate and returns true. The comment there says SCALE and ROTATE values change only through scale and rotate. mMode is private, starts as MODE.MOVE, and has no setter. So the public MODE enum promises modes that nobody can choose, and the SCALE and ROTATE constants are dead. The activity drives scale and rotation through scale(val) and rotate(progress - 180), which look like seek-bar callbacks. For someone fitting a face into a mask with a finger, dragging the photo into size or angle would be the natural gesture, and the view is already shaped for it.

The view already knows the pivot these gestures need. updateMatrix scales and rotates about mCenterX and mCenterY, the mask anchor. So a one-finger gesture should measure the finger against that same point. In SCALE mode the new scale is the scale at touch-down times the ratio of the finger's current distance from the centre to its distance at touch-down. In ROTATE mode the new angle is the angle at touch-down plus the change in the finger's polar angle around the centre. Because the matrix pivots on the same point, the photo point under the centre stays still. Dragging outward enlarges and circling turns, which feels direct.

These gestures must work in screen coordinates, not in the photo coordinates that inverseTransform gives. A point in photo space scales and rotates with the photo itself, so its distance and angle to the centre would not change in a useful way. The fields mLastX and mLastY are declared with -1 and never used. They are the natural home for the raw screen point of ACTION_DOWN. I fill them from event.getX and event.getY on DOWN and reset them to -1 on UP, the same way mLastDownX and mLastDownY are handled. I assume the view fills the screen, as mCenterX being derived from ScrProps.screenWidth suggests. If so, event coordinates and the centre are in the same space. That is probably true, but it should still be checked against the layout.

I also snapshot mScale and mImageRotate on DOWN into two new fields. Each MOVE then computes an absolute value from the snapshot, rather than adding small increments. Incremental updates would pile up rounding, especially for rotation, which is stored as an int. Absolute values from a fixed anchor keep the gesture reversible: moving the finger back to where it started gives back the exact starting scale and angle. This matches how MOVE already works. It compares against the photo point saved on DOWN, not the previous MOVE.

The mode becomes settable through setMode, with getMode to read it. A null mode falls back to MOVE, because a null enum in the switch would throw on the next move. The mode is read on each MOVE, and DOWN always snapshots everything whatever the mode. So changing the mode between gestures, or even during one, never uses stale anchors. The snapshot it uses comes from the same touch-down.

Next is keeping external controls in step. scale and rotate set absolute values and the activity feeds them from its own widgets. If a drag changes mScale, a seek bar will still show the old value. The next nudge of that bar would then jump the photo back. So I add a small listener interface inside the view with onScaleChanged and onRotationChanged, and a setter for it. I fire it only from drag-driven changes, never from scale and rotate themselves. The activity will typically call setProgress in the callback, which triggers its own change listener, which calls rotate or scale again. If those calls also notified, the two would loop. I note this on the rotate and scale javadocs. I also add getImageScale and getImageRotation so a screen can read the current values when it sets up its controls. I avoid getRotation because View already defines it with a different meaning and type.

There are several edge cases around the pivot. If the finger goes down on the mask centre or passes very close to it, the distance ratio explodes and the angle becomes noise. So both modes ignore points closer than a fixed MIN_PIVOT_DISTANCE of 20 screen pixels, at touch-down or now. A drag that started near the centre simply does nothing until the next DOWN. Scale also needs a floor. If mScale reaches zero, mMatrix cannot be inverted and mInvertMatrix quietly keeps its old value, so touch mapping would go wrong. The distance guard already keeps the ratio positive and bounded. A small mDownScale from a previous scale call could still push the result too low, so I clamp drag-driven scale to MIN_GESTURE_SCALE, 0.05. I leave scale itself unclamped, because the activity's range is its own business and should behave as it does today.

Rotation has a wraparound problem. atan2 jumps from +180 to -180 degrees on the left side of the centre. A finger crossing that line would produce a delta close to 360 degrees. I normalise the sum of the start angle and the delta into the range above -180 up to 180. This fixes the jump and also keeps the value inside the -180..180 range that the activity's progress - 180 mapping suggests. Screen y grows downward, and postRotate with a positive angle turns clockwise on screen. atan2 of (dy, dx) in screen coordinates also increases clockwise, so adding the raw delta makes the photo follow the finger in the same direction.

Here is a concrete case, with the centre at (360, 400), scale 1 and rotation 0 at touch-down, and the finger going down at (560, 400). That gives a distance of 200 and an angle of 0 degrees. If it moves to (360, 700), the distance is 300 and the angle is 90 degrees. Today, in any mode, that move leaves scale and rotation unchanged, because the mode is always MOVE and the photo simply slides. With the new code in SCALE mode the scale becomes 1.5, and in ROTATE mode the rotation becomes 90. The listener gets the matching callback in each case.

A second case exercises the wraparound. With touch-down at (160, 390), the angle is about -177 degrees. Moving to (160, 410) gives an angle of about +177 degrees, so the raw delta is about +354 degrees. The snapshot rotation of 0 plus 354 normalises to -6, a small counter-clockwise turn. That matches the short downward arc the finger actually traced on screen.

Some things stay as they are. The MOVE branch remains the same, including its photo-space delta from mLastDownX and mLastDownY. So do handleTwoFingers being tried first, cropFace, and onDraw. The scale and rotate methods still set absolute values and call updateMatrix. Existing calls from the activity compile and behave exactly as before, because the default mode is still MOVE. The old default branch goes away. Every MODE value now has its own case and returns true, and the code after the switch still covers non-move actions. Its comment about SCALE and ROTATE only redrawing would be false now, so it goes with it. The previously unused mLastX and mLastY get a comment explaining their new role.

A test should pin down a few things. A SCALE drag from distance 200 to 300 gives 1.5 times the down scale. A ROTATE drag from angle 0 to 90 gives +90. Returning to the start point restores the original values exactly. Crossing the left horizontal through the centre gives a small normalised angle, not a jump near 360. Points within 20 pixels of the centre change nothing. The scale never goes below 0.05 through dragging. The listener fires on drags but not on direct scale or rotate calls. A MOVE-mode drag must also keep the touched photo point under the finger, as before.

@@ -53,13 +53,45 @@
 
         private MODE mMode = MODE.MOVE;
 
+        /**
+         * Screen point of the last ACTION_DOWN, or -1 when no finger is down. SCALE and ROTATE
+         * drags measure the finger against the mask centre relative to this point.
+         */
         private float mLastX = -1;
         private float mLastY = -1;
+        /**
+         * Scale and rotation at the last ACTION_DOWN; a SCALE or ROTATE drag sets the new value
+         * relative to these, so a finger returning to its start restores them exactly.
+         */
+        private float mDownScale = 1;
+        private int mDownRotate = 0;
+
+        /**
+         * Points closer than this to the mask centre, in screen pixels, give no stable distance
+         * or angle and are ignored by SCALE and ROTATE drags.
+         */
+        private static final float MIN_PIVOT_DISTANCE = 20f;
+        /**
+         * Lower bound for a drag-driven scale, so the matrix always stays invertible.
+         */
+        private static final float MIN_GESTURE_SCALE = 0.05f;
+
+        private OnTransformChangeListener mTransformListener;
 
         private Paint mImagePaint = new Paint();
         private Matrix mMatrix = new Matrix();
 
         public static enum MODE {MOVE, SCALE, ROTATE}
+
+        /**
+         * Told about scale and rotation changes made by dragging in SCALE or ROTATE mode, so
+         * controls showing these values can follow the photo. Calls to scale and rotate do not
+         * notify it.
+         */
+        public interface OnTransformChangeListener {
+                void onScaleChanged(float scale);
+                void onRotationChanged(int degrees);
+        }
 
         private PaintFlagsDrawFilter mPaintFilter = new PaintFlagsDrawFilter(
                 0, Paint.FILTER_BITMAP_FLAG);
@@ -103,6 +135,37 @@
             init();
         }
         
+        /**
+         * Chooses what a one-finger drag does: MOVE shifts the photo, SCALE resizes it by the
+         * change of distance from the mask centre and ROTATE turns it by the change of angle
+         * around that centre. A null mode means MOVE.
+         */
+        public void setMode(MODE mode) {
+                mMode = mode == null ? MODE.MOVE : mode;
+        }
+
+        public MODE getMode() {
+                return mMode;
+        }
+
+        public void setOnTransformChangeListener(OnTransformChangeListener listener) {
+                mTransformListener = listener;
+        }
+
+        /**
+         * Current scale factor, whether set by scale or by a SCALE drag.
+         */
+        public float getImageScale() {
+                return mScale;
+        }
+
+        /**
+         * Current rotation in degrees, whether set by rotate or by a ROTATE drag.
+         */
+        public int getImageRotation() {
+                return mImageRotate;
+        }
+
         private void init() {
                 if (isInEditMode()) {
                         return;
@@ -232,10 +295,17 @@
                 case MotionEvent.ACTION_DOWN:
                         mLastDownX = sceneTouch[0];
                     mLastDownY = sceneTouch[1];
+                    // The screen point and the current values anchor SCALE and ROTATE drags.
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mDownScale = mScale;
+                    mDownRotate = mImageRotate;
                     break;
                 case MotionEvent.ACTION_UP:
                         mLastDownX = -1;
                     mLastDownY = -1;
+                    mLastX = -1;
+                    mLastY = -1;
                         break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -247,10 +317,13 @@
                                 doMove(sceneTouch[0] - mLastDownX, sceneTouch[1] - mLastDownY);
                                 invalidate();
                                 return true;
-                        default:
-                                // SCALE and ROTATE moves only redraw; those values change through
-                                // scale and rotate.
-                                invalidate();
+                        case SCALE:
+                                // Screen coordinates: the photo point under the finger scales
+                                // with the photo, so only the raw point measures the drag.
+                                doScale(event.getX(), event.getY());
+                                return true;
+                        case ROTATE:
+                                doRotate(event.getX(), event.getY());
                                 return true;
                         }
                 }
@@ -265,6 +338,70 @@
 
                 updateMatrix();
                 invalidate();
+        }
+
+        /**
+         * Sets the scale to the down scale times the ratio of the finger's distance from the mask
+         * centre now to its distance at ACTION_DOWN.
+         */
+        private void doScale(float x, float y) {
+                if (mLastX < 0 || mLastY < 0) {
+                        return;
+                }
+                double downDistance = Math.hypot(mLastX - mCenterX, mLastY - mCenterY);
+                double distance = Math.hypot(x - mCenterX, y - mCenterY);
+                if (downDistance < MIN_PIVOT_DISTANCE || distance < MIN_PIVOT_DISTANCE) {
+                        return;
+                }
+                float scale = (float) (mDownScale * distance / downDistance);
+                if (scale < MIN_GESTURE_SCALE) {
+                        scale = MIN_GESTURE_SCALE;
+                }
+                mScale = scale;
+
+                updateMatrix();
+                invalidate();
+                if (mTransformListener != null) {
+                        mTransformListener.onScaleChanged(mScale);
+                }
+        }
+
+        /**
+         * Sets the rotation to the down rotation plus the change of the finger's angle around the
+         * mask centre since ACTION_DOWN. Screen y grows downwards, so the angle grows clockwise
+         * like postRotate and the photo follows the finger.
+         */
+        private void doRotate(float x, float y) {
+                if (mLastX < 0 || mLastY < 0) {
+                        return;
+                }
+                if (Math.hypot(mLastX - mCenterX, mLastY - mCenterY) < MIN_PIVOT_DISTANCE
+                        || Math.hypot(x - mCenterX, y - mCenterY) < MIN_PIVOT_DISTANCE) {
+                        return;
+                }
+                double downAngle = Math.toDegrees(Math.atan2(mLastY - mCenterY, mLastX - mCenterX));
+                double angle = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                mImageRotate = normalizeDegrees(mDownRotate + (int) Math.round(angle - downAngle));
+
+                updateMatrix();
+                invalidate();
+                if (mTransformListener != null) {
+                        mTransformListener.onRotationChanged(mImageRotate);
+                }
+        }
+
+        /**
+         * Brings an angle into the range above -180 up to 180, which also absorbs the jump of
+         * atan2 when the finger crosses the left side of the centre.
+         */
+        private static int normalizeDegrees(int degrees) {
+                int result = degrees % 360;
+                if (result > 180) {
+                        result -= 360;
+                } else if (result <= -180) {
+                        result += 360;
+                }
+                return result;
         }
 
         private void updateMatrix() {
@@ -279,7 +416,7 @@
         }
 
         /**
-         * The angle is in degrees.
+         * The angle is in degrees. Does not notify the OnTransformChangeListener.
          */
         public void rotate(int degrees) {
                 mImageRotate = degrees;
@@ -288,7 +425,8 @@
         }
 
         /**
-         * A scale factor: 1 is the original size.
+         * A scale factor: 1 is the original size. Does not notify the
+         * OnTransformChangeListener.
          */
         public void scale(float scale) {
                 // Sets an absolute factor rather than multiplying the current one.
